drawParagraph is meant to wrap text into lines no wider than the given width, but it only ever breaks between words. A single word wider than the box on its own, such as a long compound word in one of the translations or a long name, is put on a line by itself and drawn past the edge of the panel. Such a word should be split across as many lines as it needs, so that every line keeps within the width. Only a single character that is itself wider than the box may still stick out. Text that already fits must wrap exactly as it does today.

The wrapping loop in drawParagraph walks each paragraph word by word, cutting at spaces. For each word it checks whether the line so far, a space and the word together are wider than width. If they are, it stores the current line and starts a new line with the word. If not, it appends the word. The width test only decides where a new line starts. It never checks whether the word itself fits.

So when a word is wider than width, the test passes, the word becomes the start of a new line, and that line is stored as it is. The same happens when the very first word of a paragraph is too wide: the line is empty, the else branch runs, and `line = word` is set without any measurement. The doc comment promises "lines no wider than width", and this case breaks that promise. Callers draw these paragraphs inside fixed panels and rounded boxes, so an oversized word runs over the frame.

Take a width of 100 and the paragraph "Go Supercalifragilistic now", where "Supercalifragilistic" measures, say, 140 in the chosen font. Today "Go" starts the line. "Go Supercalifragilistic" is too wide, so "Go" is stored and "Supercalifragilistic" starts a line of 140. "now" does not fit beside it, so that 140-wide line is stored as well. The result is three lines, and the middle one is 40 pixels too wide. With the fix, the long word is cut into the longest leading part that measures 100 or less, then the rest. The rest stays the current line, so "now" can still join it if the two fit together.

The cut belongs right after the current line is settled on each step. At that point the line can only be over-wide if it consists of a single word: a join happens only when the joined text fits. So a loop that runs while `stringWidth(font, line) > width` can slice characters off the front, store them as full lines, and keep the remainder as the current line. This covers the first word of a paragraph, a word pushed onto a new line, and a word that is still too long after one cut. Words that fit never enter the loop, so ordinary text wraps as before.

A small private helper finds the cut point. It counts how many leading characters of a string fit within width, and it always returns at least one. The minimum matters. If width is smaller than a single glyph, or even zero or negative, a zero-length prefix would never shrink the line and the loop would spin forever. With at least one character per cut, each pass shortens the line by one or more characters. The loop also stops once the line is down to one character, so a lone glyph wider than the box is drawn as it is rather than looping. That is the only case still allowed to overflow.

I could have cut the word near the middle, or added a hyphen at the break. A hyphen adds width that also has to fit, and it would look wrong in some of the languages the game ships. Hunting for the longest prefix with a linear scan and stringWidth is simple. These paragraphs are short, drawn from string tables, and cut to at most length characters anyway, so the cost of measuring prefixes is small. The helper measures with the same stringWidth as the rest of the method, so the cut agrees with the width test used for joining.

Splitting words produces more lines than before for the affected text. maxLines still caps what is drawn, and centreY still centres on the number of lines shown, so a long word can push later text past the cap. That is the right outcome, since the alternative is drawing outside the box. The length truncation happens before wrapping, so it is unaffected. drawString, stringWidth and lineHeight keep their signatures and results, so the HUD and menu code that calls them directly sees no difference. The doc comment on drawParagraph needs to mention that over-wide words are broken.

A test should check three things. A paragraph of short words gives the same lines as now. A word wider than width comes out as several lines, each no wider than width, and together they spell the word unchanged. A width smaller than any single character gives one character per line and still ends. It should also check that the tail of a split word joins with the following word when both fit, and that maxLines still caps the result.

@@ -42,9 +42,10 @@
 	}
 
 	/**
-	 * Wraps the first count paragraphs into lines no wider than width, showing at most length
-	 * characters of each and at most maxLines lines, and draws them lineHeight apart, centred on x
-	 * and around y where asked.
+	 * Wraps the first count paragraphs into lines no wider than width, breaking a word that is wider
+	 * than width on its own across lines, showing at most length characters of each and at most
+	 * maxLines lines, and draws them lineHeight apart, centred on x and around y where asked. Only a
+	 * single character wider than width can still overflow.
 	 */
 	public static void drawParagraph(Graphics g, int font, String[] paragraphs, int x, int y, int width, int lineHeight,
 			int count, int maxLines, int length, boolean centreX, boolean centreY)
@@ -70,6 +71,13 @@
 				}
 				else
 					line = line.length() > 0 ? line + " " + word : word;
+				// only a lone word can be too wide here, so cut it where it stops fitting
+				while (line.length() > 1 && stringWidth(font, line) > width)
+				{
+					int fit = fittingLength(font, line, width);
+					lines.addElement(line.substring(0, fit));
+					line = line.substring(fit);
+				}
 				start = end + 1;
 			}
 			lines.addElement(line);
@@ -83,4 +91,16 @@
 					(centreX ? Graphics.HCENTER : Graphics.LEFT) | Graphics.VCENTER, -1);
 		}
 	}
+
+	/**
+	 * Returns how many leading characters of text fit within width, but at least one, so that
+	 * breaking a word always moves on even when a single character is wider than width.
+	 */
+	private static int fittingLength(int font, String text, int width)
+	{
+		int fit = 1;
+		while (fit < text.length() && stringWidth(font, text.substring(0, fit + 1)) <= width)
+			fit++;
+		return fit;
+	}
 }
